There is no way to change the message or key of an existing macro. Adding one under a name that already exists does nothing, so the only route is to remove it and add it again, which moves it to the end of the list. Macros should be editable in place, keeping their name and position.

Today `addMacro` returns quietly when `hasMacro(name)` is true. That stops duplicate names, but it also means there is no supported way to rebind a macro or reword its message. A caller has to call `removeMacro` and then `addMacro`. That has three costs. The macro loses its place, since `removeIf` drops it and `add` appends it. The name's original casing is replaced by whatever the caller typed. And if the `...AndSave` variants are used, the store is written twice.

I want an in-place update: find the macro's index with the same case-insensitive match that `getMacro` uses, then `set` a new `Macro` at that index. The new macro keeps the existing name and takes the new message and key. I need a small private `indexOf` for this, because `getMacro` returns the object, not its position. I leave `getMacro` itself as it is, so its behaviour cannot change. `Macro` probably has no setters, since only the constructor and getters are used here, so I build a fresh instance rather than mutate one. This fits the copy-on-write list: `set` swaps one element atomically, and a key event iterating at that moment simply sees the old or the new snapshot.

The update returns a boolean, like `removeMacro`: false when no macro matches, and then nothing is stored. Following the existing naming, `updateAndSaveMacro` persists only when the update actually happened, in the same way as `removeAndSaveMacro`. `addMacro` keeps ignoring duplicates, so every existing caller behaves exactly as before.

For example, with macros "Home" (key 72) and "spawn" in that order, updating "home" to "/home base" with key 74 gives "Home", "/home base", 74 at index 0, with "spawn" still second. Under the current remove-and-add route the list ends up "spawn", then "home", so both the order and the casing change. Updating "nope" returns false and nothing is saved. A test should check the position, the kept name casing, the new key and message, and the false return for an unknown name.

@@ -66,6 +66,13 @@
         return null;
     }
 
+    private int indexOf(String name) {
+        for (int i = 0; i < macros.size(); i++) {
+            if (macros.get(i).getName().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     public boolean hasMacro(String name) {
         return getMacro(name) != null;
     }
@@ -78,6 +85,18 @@
     public void addAndSaveMacro(String name, String message, int key) {
         addMacro(name, message, key);
         persist();
+    }
+
+    // Replaces the message and key of an existing macro, keeping its name and position.
+    public boolean updateMacro(String name, String message, int key) {
+        int index = indexOf(name);
+        if (index < 0) return false;
+        macros.set(index, new Macro(macros.get(index).getName(), message, key));
+        return true;
+    }
+
+    public void updateAndSaveMacro(String name, String message, int key) {
+        if (updateMacro(name, message, key)) persist();
     }
 
     public boolean removeMacro(String name) {
